The flight order test's no-passenger step only waits for the "请添加乘机人" toast. A pre-order sent to the server anyway would pass unnoticed. After the colleague is picked, the test counts two rows but never checks that the new row holds the colleague. Both steps should check what they claim.

In the first test, tapping tv_next with no passenger is checked only by awaiting lastToast() equal to "请添加乘机人". If the page both showed that toast and sent the pre-order, the test would still pass. Later the test awaits !state.preOrders.isEmpty() and reads state.preOrders.get(0). So a stray early request would also change which order that line reads. The test would then compare passengers against a request made with no one on board, and the failure would point far from its cause.

The picker step has a similar gap. After receiveResult hands the pick back, the test asserts passengers.getChildCount() is 2 and then checks the second row's width. A second row that repeated the booker would satisfy both. The test picks by position, list item 0, so the count alone does not prove the colleague arrived. The later passenger-id check on the sent order does catch a wrong pick, but only at the very end, and it says nothing about what the order page shows.

For the first gap, I check right after the toast that state.preOrders is still empty. That is the server-side record the test already reads later, so it is the direct witness. For the second, I check that the colleague's name, 李四, can be found on the order page with findText, which the test already uses for "提交". I don't look inside the row's own views, because the row layout's ids are not something this test relies on elsewhere. The name is unique here: the booker and the contact are both 张三, so 李四 can only come from the picked row.

Examples: today, a page that posts the empty order and also toasts passes the no-passenger step. With the new check, preOrders has size 1 at that point and the test fails there. Likewise, a second row showing 张三 again passes the count of 2 today, but fails on findText(order, "李四") being null. The existing checks stay as they are. The change only adds assertTrue and assertNotNull to the static imports.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,8 @@
         // no passenger yet
         tap(order.findViewById(R.id.tv_next));
         await(() -> "请添加乘机人".equals(lastToast()));
+        // refused on the page itself: no pre-order went to the server without a passenger
+        assertTrue(state.preOrders.isEmpty());
 
         tap(order.findViewById(R.id.cl_add_self));
         android.view.ViewGroup passengers = order.findViewById(R.id.ll_passengers_container);
@@ -101,6 +105,8 @@
         tap(picker.findViewById(R.id.confirm_button));
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(2, passengers.getChildCount());
+        // the second row is the colleague picked, not the booker again
+        assertNotNull(findText(order, "李四"));
         // the rows stand one under another: the colleague's is not squeezed beside the booker's
         await(() -> passengers.getChildAt(1).getWidth() == passengers.getWidth());
 
